When a poll option row is rebound to an item whose content is not PollOptionContent, it keeps whatever the earlier option left on it: its click listener, its activated and enabled flags, and its bound poll and option. The row can then look like an option, and be tapped like one, that it no longer represents. Nothing is logged. A poll or option value that data binding does not accept is also lost silently. Such a row should carry nothing over from an earlier option, and both failures should leave a clear log message. Rows with valid poll content should behave as they do today.

The method bindItem does its own work only inside the branch where item is a PollOptionContent. For any other content, the override calls super.bindItem(bean), reads bean.itemContent, fails the type check and finishes. On a freshly created row that is mostly harmless. On a row that has already shown a poll option it is not, because everything the earlier call set on the views and on the binding is still there.

Three kinds of state can be left behind. The first is the click listener on binding?.root, which the branch for a user who may still vote installs. The second is the three flags: isActivated on the root, isEnabled on optionProgress and isEnabled on voteCount. The third is the pair of data binding variables, BR.pollState and BR.pollOption. The listener matters most, since it probably passes the poll and option it was created with to the handler, so a tap on the reused row would act on an option that the row no longer stands for.

Take a row whose last option had computed values of true for all three flags, and rebind it to an item with some other content. Under the present lines, the root stays activated, the progress and vote count stay enabled, and both variables still hold the earlier PollState and option, unless the base class happens to change them. With the new behaviour, the three flags are false, both variables are null and the root has no listener when the base binding starts. A warning also names the class of the content that arrived.

The order of the clearing and the base call needs care. If I clear the row after super.bindItem(bean), I may wipe something that the base class has just set up for the new item, such as a listener on the same root view. I therefore read itemContent first, clear the row if the type is wrong, and only then call the base method. Whatever the base puts on the row survives, as it does today. This assumes that the base method does not replace the item's content while binding, which is probably so but is worth a quick check.

For the cleared flags I choose false for all three. A poll option with nothing to show should look neither selected nor active, and false is unambiguous for isActivated. For the two isEnabled flags, a new view is normally enabled, so false is a deliberate choice rather than a return to the inflated state. It makes leftover progress and count views appear inactive instead of inviting a vote.

Setting the two variables to null is the part that could surprise someone, because a binding expression may pass null on to an adapter. However, a new row that receives the wrong content first has not had either variable set by this class, so the layout already has to cope with that situation. Leaving the old values in place would be worse, as the text of an unrelated option could remain on screen.

The second silent failure is in how the two values are handed over. The method setVariable returns false when the layout declares no variable for the given id, and the present lines discard that result. The safe call on binding also hides a missing binding, because the whole expression then evaluates to null and nothing happens. In either case the row lacks data and there is no clue as to why.

For example, suppose the layout has no variable for BR.pollOption. Today the call returns false and the method simply ends. In the new version the same call still returns false, but an error is logged that reads "Poll option layout declares no variable pollOption; its value is not shown". If the binding itself is null, the message says that the row has no binding and names the value that was not shown. I keep the two messages apart because the first points to the layout and the second to how the row was created.

I considered throwing an exception in these cases, since each of them is probably a programming mistake. A single bad item would then take down the whole screen, whereas the present code tolerates it, so logging is the better fit. I also considered making a row inert when a variable is rejected. A layout might leave one of the two variables out on purpose, and users of such a layout would lose the ability to vote, so I only report the rejection and leave the listener alone.

The rest is a matter of avoiding two versions of the same steps. Removing the listener and setting isClickable to false already happens when the user is the author, has voted or is looking at an ended poll, and clearing a row needs exactly the same two steps. The three flags are likewise set in both situations. Sharing those steps keeps the cleared row consistent with the ordinary one, and valid content still receives the same flag values in the same order as now. The comment at the top of the file also has to mention the clearing and the logging, because it currently says that other items get only the base binding.

A few edge cases remain. Content that is null is not a PollOptionContent either, so it takes the clearing path and the warning prints null as the type. Rebinding the row to a real option afterwards needs nothing special, because the valid branch sets the listener or removes it, then sets all the flags and both variables again. If the binding is null while a row is being cleared, the safe calls do nothing, and the warning about the content type is still written.

A test should bind one holder to an option that is open for voting and then to an item with other content. It should check that the root has no poll listener left, that the three flags are false and that the old option is no longer bound. A second test should bind the holder to a valid option again and expect the flags and values that such an option gets on a new row. It would also help to check that a listener installed by the base binding survives the clearing, since that depends entirely on the order of the calls.

@@ -1,10 +1,13 @@
 /*
  * Binds one poll option row. Clicks are wired only while the user can still vote, and the
  * activated and enabled flags are set from the poll state before the option and poll are handed to
- * data binding. Items whose content is not PollOptionContent get only the base binding.
+ * data binding. Items whose content is not PollOptionContent get only the base binding, on a row
+ * that is first cleared of any earlier option, and a warning is logged. A value that data binding
+ * does not accept is logged as an error.
  */
 package com.dalreren.perftest
 
+import android.util.Log
 import android.view.ViewGroup
 import com.oplus.community.circle.R
 
@@ -12,9 +15,26 @@
     BeanBindingViewHolder<PollOptionBinding>(parent, LAYOUT_RES, handler) {
 
     companion object {
+        private const val TAG = "PollOptionViewHolder"
+
         private val LAYOUT_RES = R.layout.poll_option_layout
 
         fun getLayoutRes(): Int = LAYOUT_RES
+    }
+
+    /**
+     * Hands one value to data binding. A missing binding and a variable that the layout does not
+     * declare are logged as errors, because the row then lacks part of its option.
+     */
+    private fun setOptionVariable(variableId: Int, variableName: String, value: Any?) {
+        when (binding?.setVariable(variableId, value)) {
+            null -> Log.e(TAG, "Poll option row has no binding; $variableName is not shown")
+            false -> Log.e(
+                TAG,
+                "Poll option layout declares no variable $variableName; its value is not shown"
+            )
+            true -> Unit
+        }
     }
 
     /**
@@ -73,9 +93,37 @@
         return isNewVoteOption to (baseEnabled to onText)
     }
 
+    /** Removes the vote listener from the row, so that a tap no longer casts a vote. */
+    private fun stopVoteClicks() {
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+    }
+
+    private fun applyOptionFlags(activated: Boolean, progressEnabled: Boolean, voteCountEnabled: Boolean) {
+        binding?.root?.isActivated = activated
+        binding?.optionProgress?.isEnabled = progressEnabled
+        binding?.voteCount?.isEnabled = voteCountEnabled
+    }
+
+    /**
+     * Removes what an earlier poll option left on a reused row: the vote listener, the three
+     * flags and the bound poll and option.
+     */
+    private fun clearOptionRow() {
+        stopVoteClicks()
+        applyOptionFlags(activated = false, progressEnabled = false, voteCountEnabled = false)
+        binding?.setVariable(BR.pollState, null)
+        binding?.setVariable(BR.pollOption, null)
+    }
+
     override fun bindItem(bean: BaseCommentItem) {
+        val item = bean.itemContent
+        if (item !is PollOptionContent) {
+            // Cleared before the base binding runs, so whatever the base sets on the row stays.
+            Log.w(TAG, "Expected PollOptionContent but got ${item?.javaClass?.name}; clearing the row")
+            clearOptionRow()
+        }
         super.bindItem(bean)
-        val item = bean.itemContent
         if (item is PollOptionContent) {
             val pollState = item.pollState
             val pollOption = item.pollOption
@@ -83,8 +131,7 @@
             // The row becomes clickable only for a non-author in an open poll who has not yet
             // voted.
             if (pollState.author || pollState.voted || pollState.isVotingEnded) {
-                binding?.root?.setOnClickListener(null)
-                binding?.root?.isClickable = false
+                stopVoteClicks()
             } else {
                 binding?.root?.setOnClickListener {
                     // The click is dropped whenever LoginNavigator.shouldIntercept() returns true.
@@ -98,12 +145,10 @@
 
             // These three flags map to the three computed values: root activated, progress enabled
             // and vote count enabled.
-            binding?.root?.isActivated = isNewVoteOption
-            binding?.optionProgress?.isEnabled = selectedStates.first
-            binding?.voteCount?.isEnabled = selectedStates.second
+            applyOptionFlags(isNewVoteOption, selectedStates.first, selectedStates.second)
 
-            binding?.setVariable(BR.pollState, pollState)
-            binding?.setVariable(BR.pollOption, pollOption)
+            setOptionVariable(BR.pollState, "pollState", pollState)
+            setOptionVariable(BR.pollOption, "pollOption", pollOption)
         }
     }
 }
